The back-key listener is configured with a bare number and an untyped target, and nothing checks that the two agree. A mismatch, such as a callback listener given something that is not a callback, or a null target, builds without complaint. It only fails with a cast or null-pointer error on the first back-key release, deep inside the dialog's key handling and far from the code that set it up. I want each kind to have a readable name and a typed way to create it. A mismatched kind and target should fail where the listener is created, with a message naming both. Every existing construction must keep working.

Right now `BackKeyListener` holds an `int kind` and an `Object target`, and `onKey` switches on the kind. Kind 0 casts the target to `FolderPickDialog`, kind 1 casts it to `Function0`, and any other value casts it to `CropImageActivity`. The only statement of that contract is the comment on `kind`: "target must match it". The constructor stores both values as given. Nothing enforces the pairing until a back key actually arrives, and then a wrong pairing throws `ClassCastException`. A null target throws a null-pointer failure instead, from `getClass()`, `invoke()` or `checkNotNullParameter` depending on the branch.

That is the weakness. The failure surfaces inside the platform's dialog key dispatch, far from the line that built the listener, and only if the user happens to press back. A listener with the wrong target on a rarely used dialog can sit unnoticed. The numeric kinds make this easy to get wrong: reading `new BackKeyListener(1, closeRef)` says nothing about what 1 means without opening this class.

I want two things together. Each kind gets a named constant and a static factory whose parameter type states what the target must be. The constructor also checks the pairing, so the untyped path fails early too. The constructor has to stay public with the same signature. The folder picker job builds it with `(0, owner)`, and the password keys dialog builds it with `(1, closeRef)`. Both must keep compiling and behave exactly as now. At runtime `owner` is probably a `FolderPickDialog` and `closeRef` probably a `Function0`, since today's casts in `onKey` would otherwise already fail on back. So the new check should accept them.

The check has to follow the switch's own rule for which type each kind needs. 0 needs `FolderPickDialog`, 1 needs `Function0`, and every other value needs `CropImageActivity`, not just 2. I introduce `KIND_CROP = 2` as the name new code should use. I do not reject other values, because a crop activity elsewhere may construct the listener with some other number, and today that works through `default`. A small private helper maps a kind to its expected class with the same case-and-default layout as `onKey`. `Class.isInstance` then decides, and it returns false for null, so a null target is rejected along with a wrongly typed one.

I considered replacing the int with an enum, but `kind` is a public field and callers pass literals. An enum would break both callers and anything reading the field. I also considered generics, but one type parameter cannot express "depends on an int", and the factories already give typed entry points. The switch in `onKey` uses the new constants as case labels. Since they are compile-time constants, the compiled branch choice is identical.

The error is an `IllegalArgumentException`, and its message names the kind, the expected simple class name, and the actual class or "null". For example, `new BackKeyListener(1, "x")` builds today. On the first back release the cast throws `ClassCastException` from inside `onKey`. With the check, the constructor throws at once with "Back key listener of kind 1 needs a Function0 target, got java.lang.String". In the other direction, `new BackKeyListener(7, cropActivity)` is accepted today and stays accepted. Its back release still cancels and finishes the activity, and every key is still consumed.

This is a change callers can notice: construction can now throw where it used to succeed silently. That only happens for pairings that would already break on the first back release, or never work at all, so no correct caller is affected. I leave the runtime behaviour of each branch untouched: the up-only handling of back, the search-then-dismiss order, the consumption of every key in the crop branch, and the `checkNotNullParameter` call. The comment on `kind` and the file header now describe the named kinds and the constructor check, so they need updating. The note on the default branch stays true as written.

A test should pin down several cases. Each factory yields the expected `kind` and `target`. The literal constructions `(0, folderPickDialog)` and `(1, someFunction0)` still succeed. `(1, "x")`, `(0, someFunction0)` and `(1, null)` throw `IllegalArgumentException` with the kind in the message. An unusual crop kind such as 7 with a `CropImageActivity` is still accepted and still routes to the crop branch.

The Kotlin `Function0` interface is generic, so the factory takes `Function0<?>`, which any lambda or function reference satisfies. The existing raw cast in `onKey` stays as it is. No imports are needed: `IllegalArgumentException` and `Class` are from `java.lang`, and `FolderPickDialog` lives in this package.

@@ -1,7 +1,9 @@
 /*
  * Dialog key listener whose kind picks one of three back-key actions: in the folder picker it
  * clears a non-blank search or dismisses the dialog, kind 1 runs a stored callback, and any other
- * kind cancels and closes a crop activity. Back is acted on at key-up only.
+ * kind cancels and closes a crop activity. Back is acted on at key-up only. The constructor checks
+ * that the target matches the kind, so a mismatch fails where the listener is built rather than at
+ * the first back press.
  */
 package app.gallery.ui3;
 
@@ -18,22 +20,59 @@
 import kotlin.text.StringsKt;
 
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
+    /** Kind for the folder picker: back clears a non-blank search, or else dismisses the dialog. */
+    public static final int KIND_FOLDER_PICK = 0;
+    /** Kind for a stored callback that runs on back. */
+    public static final int KIND_CALLBACK = 1;
+    /** Kind for a crop activity that is cancelled and closed on back; any other value acts the same. */
+    public static final int KIND_CROP = 2;
+
     /**
-     * Chooses the branch in onKey, and target must match it: a FolderPickDialog for 0, a Function0
-     * for 1, a CropImageActivity otherwise.
+     * Chooses the branch in onKey, and target must match it: a FolderPickDialog for
+     * KIND_FOLDER_PICK, a Function0 for KIND_CALLBACK, a CropImageActivity for any other value.
+     * The constructor rejects a target that does not match.
      */
     public final int kind;
     public final Object target;
 
     public BackKeyListener(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Back key listener of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static BackKeyListener forFolderPick(FolderPickDialog dialog) {
+        return new BackKeyListener(KIND_FOLDER_PICK, dialog);
+    }
+
+    public static BackKeyListener forCallback(Function0<?> callback) {
+        return new BackKeyListener(KIND_CALLBACK, callback);
+    }
+
+    public static BackKeyListener forCrop(CropImageActivity activity) {
+        return new BackKeyListener(KIND_CROP, activity);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FOLDER_PICK:
+                return FolderPickDialog.class;
+            case KIND_CALLBACK:
+                return Function0.class;
+            default:
+                return CropImageActivity.class;
+        }
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_PICK:
                 // 4 = KEYCODE_BACK, 1 = ACTION_UP
                 if (keyCode == 4 && keyEvent.getAction() == 1) {
                     DialogBindingFactory companion = FolderPickDialog.COMPANION;
@@ -55,7 +94,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_CALLBACK:
                 if (keyCode != 4 || keyEvent.getAction() != 1) {
                     return false;
                 }
